The About test works out which firmware version it expects by treating only a compareTo result of exactly 1 as "newer". Comparable only promises a positive number, so a newer right-side version can be mistaken for an older one. The expected version must follow the compareTo contract.

The About test reads both sides' AssetVersion and picks the one it expects to see in txt_ha_firmwareVersion. Right now it takes the right side only when the left one is null or when `right.compareTo(left) == 1`. The comment above that line repeats the same rule. That rule only holds if AssetVersion's compareTo happens to return exactly 1 for "greater". Under the Comparable contract any positive number means greater. So an implementation that subtracts version parts, for example returning 3, makes the test pick the left side. The About screen probably compares the usual way and shows the right side. The test would then fail, or pass for the wrong reason, even though the screen is right.

Take left 2.0.0 and right 2.3.0, where compareTo returns 3. The present line gives `newer = left`, so the test expects 2.0.0's formatted text. With the contract reading it gives `newer = right` and expects 2.3.0. When compareTo returns exactly 1, both readings give right. Equal versions (0) or an older right side (negative) keep left either way. So nothing changes for implementations that already return 1.

I pull the choice into a small static helper next to `title`, named after what it returns, and have it use `> 0`. Its doc comment states the rule, including the cases where versions are equal and where both are missing. I could instead fix the operator inline and keep the ternary. But that rule is what the assertion depends on, and a named helper keeps the comparison readable. It also gives the contract wording a proper home instead of an inline comment that has to restate it.

The null case stays as before. With both sides missing the helper returns null and the following assertion fails. I give that assertion a message saying neither side reported firmware, so a failure explains itself instead of showing a bare AssertionError. That sharpens the check rather than loosening it. The comment that described the "returns 1" rule goes away, since the helper's doc now says it correctly.

@@ -69,6 +69,19 @@
         return text(activity, R.id.toolbar_title);
     }
 
+    /**
+     * The firmware version the About screen shows for the pair: the right side's when the left one
+     * is missing or when right compares as newer (any positive compareTo result, as Comparable
+     * allows), otherwise the left side's. Equal versions keep the left one; with both missing the
+     * result is null.
+     */
+    private static AssetVersion newerOf(AssetVersion left, AssetVersion right) {
+        if (right != null && (left == null || right.compareTo(left) > 0)) {
+            return right;
+        }
+        return left;
+    }
+
     @Test
     public void aboutShowsTheAppVersionTheProductAndTheAidsFirmware() throws Exception {
         FeaturesActivity about = openFromMore(R.id.btn_about, ScreenNavigator.Screen.About);
@@ -83,11 +96,9 @@
         // The pair reported its firmware; the newer side's version shows.
         AssetVersion left = FirmwareUpdateState.leftListeners.b();
         AssetVersion right = FirmwareUpdateState.rightListeners.b();
-        // The right side's version is taken when the left one is missing or when compareTo returns
-        // 1 for right against left. With equal versions the left one stays. With both missing,
-        // newer is null and the next check fails.
-        AssetVersion newer = right != null && (left == null || right.compareTo(left) == 1) ? right : left;
-        assertTrue(newer != null);
+        // With both sides missing, newer is null and the next check fails.
+        AssetVersion newer = newerOf(left, right);
+        assertTrue("neither side reported its firmware version", newer != null);
         assertEquals(newer.formatVersion(), text(about, R.id.txt_ha_firmwareVersion));
     }
 
